The training programs list gives no sign when loading fails. If a refresh fails, the spinner simply disappears, so a user who is offline cannot tell a failed load from an empty or up-to-date list. If loading a further page fails, the list just stops growing, and only a full refresh gets it moving again. Users should see a short message when either kind of load fails, once per failure. They should also be able to try the missing page again by scrolling to the end of the list, without reloading everything.

The fragment already collects `programsAdapter.loadStateFlow`, but it asks only one question of each emission: whether `refresh` is `LoadState.Loading`. That value goes into `isRefreshing`, and everything else in the combined states is dropped. A `LoadState.Error` is therefore treated exactly like `LoadState.NotLoading`. The data needed to tell the user about a failure already arrives here, so the gap is in how this collector uses it.

Failed appends are worse than failed refreshes. Paging does not repeat a failed page load by itself when the user keeps scrolling; it waits for `retry()` or a new refresh. The only recovery wired up next to the list is `setOnRefreshListener`, which calls `programsAdapter.refresh()` and so loads the list anew. For someone deep in a long list, that is a heavy answer to one missing page.

Two examples show the difference. Suppose the user pulls to refresh while offline, so `refresh` goes from `Loading` to `Error(IOException)`. Today `isRefreshing` becomes true and then false, and nothing else happens. With the change the spinner behaves the same, and the user also reads "Could not load programs. Pull down to try again." Now suppose `refresh` is `NotLoading` and `append` becomes `Error`. Today `isRefreshing` is set to false and the failure leaves no trace. Afterwards the message about further programs appears, and coming to rest at the end of the list calls `retry()`.

Reporting needs some care, because `loadStateFlow` emits whenever any part of the combined states changes. An append error can still stand while the refresh state moves, so showing a message on every emission that contains an error would repeat it. I keep the last seen `refresh` and `append` states and report an error only when it differs from the one seen before. `LoadState.Error` compares its throwable, and exceptions normally compare by identity, so a second failure with a new exception is still reported. I track the two states separately because, with one shared field, a standing append error could be announced again after a refresh error had displaced it.

I considered `distinctUntilChanged` on two mapped flows. It would remove repeats within one collection, but the collector runs in the view lifecycle scope while the adapter is a lazy property of the fragment. When the view is recreated, a new collection would start with the adapter's current state and announce an old failure again. Fields on the fragment outlive the view, so the same error object is recognised and stays quiet. They also give the scroll listener the append state it needs.

For the retry, a footer row with a button would be the more visible design, but it needs a layout and another adapter around `programsAdapter`, which is more than this need justifies. A scroll listener is enough: when scrolling goes idle, the list cannot scroll further down, and the last append state is an error, it calls `retry()`. The check on `appendState` matters because `retry()` repeats any failed load, and an empty list after a failed refresh also counts as being at its end. In a list shorter than the screen, a pull to refresh can meet the same condition. That should be harmless, since the refresh replaces the pages anyway.

Prepend failures stay unreported, since this list probably starts at its first page. `DeepLinkHandler` creates the fragment with no arguments, and that keeps working because the new members are private and initialised in place. It still has to be checked whether the view model sends its own text for failed loads, as the user would then see two messages.

A test should feed the adapter a source whose refresh fails and expect one message, then a second failure with a new exception and expect another. It should also fail an append, change an unrelated load state and expect no repeat. Finally, it should let the list settle at its end and expect the page to be requested again, with no such request when the append state is not an error.

@@ -2,7 +2,8 @@
  * Shows a paged list of training programs with pull-to-refresh. When the view is created, it sets
  * up the toolbar and attaches the adapter and the spacing decoration. It then starts three
  * collectors on the view lifecycle: non-empty keyword events become messages, paged program data
- * feeds the adapter, and the adapter's refresh load state drives the refresh spinner. Both click
+ * feeds the adapter, and the adapter's load states drive the refresh spinner and the messages about
+ * failed loads. Scrolling to the end of the list retries a page that failed to load. Both click
  * callbacks save the tapped course's code through the activity-scoped MainViewModel.
  */
 package programs
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import app.contentdetails.BaseHiltFragment
 import app.course.ItemSpacingDecoration
 import app.network.converters.FragmentPropertyDelegate
@@ -48,6 +50,26 @@
     }
 
     /**
+     * The load states seen last. They are kept outside the view so that a failure which was already
+     * reported is not reported again when the view is recreated.
+     */
+    private var refreshState: LoadState? = null
+    private var appendState: LoadState? = null
+
+    /**
+     * Retries a failed page once the list comes to rest at its end.
+     */
+    private val retryAtEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+            if (restsAtEnd && appendState is LoadState.Error) {
+                programsAdapter.retry()
+            }
+        }
+    }
+
+    /**
      * The list's adapter, as the list's item decoration reads it.
      */
     val adapter: ProgramsAdapter get() = programsAdapter
@@ -63,6 +85,7 @@
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = programsAdapter
         binding.recyclerView.addItemDecoration(ItemSpacingDecoration(this, 2))
+        binding.recyclerView.addOnScrollListener(retryAtEndListener)
 
         binding.refreshLayout.setOnRefreshListener {
             programsAdapter.refresh()
@@ -88,6 +111,17 @@
                 // Only the refresh load state counts, so append and prepend loads do not show the
                 // spinner.
                 binding.refreshLayout.isRefreshing = it.refresh is LoadState.Loading
+
+                // The flow also emits while an earlier failure still stands, so only an error that
+                // differs from the last seen state is reported.
+                if (it.refresh is LoadState.Error && it.refresh != refreshState) {
+                    showMessage("Could not load programs. Pull down to try again.")
+                }
+                if (it.append is LoadState.Error && it.append != appendState) {
+                    showMessage("Could not load more programs. Scroll to the end to try again.")
+                }
+                refreshState = it.refresh
+                appendState = it.append
             }
         }
 
